Quests can already be reset for a player, one at a time or all together, but tutorial and guide progress only ever moves forward. Once a tutorial step is read or a Digimon is marked as tamed, nothing in the player data takes it back. Please make it possible to reset one tutorial or all of them, and one guide entry or the whole guide. A reset tutorial should stay unlocked so it can be replayed straight away. The client must see the result, and a reset that changes nothing should send nothing. Existing saves must keep working.

The tutorial and guide state is a set of one-way latches. markStepRead builds a key from the tutorial and the step, writes true when the key is not yet set, and syncs. markTamedBefore does the same for an id in tamedBefore. Neither has an opposite, so a player who has read a step once has read it for good. Quests are different: the quest command already calls resetQuest and resetAllQuests. The need is the same kind of operation for the other two groups of progress.

The tutorial state is spread over two tags, and that shapes the work. The comment above the fields says tutorialFlags holds a byte per id, with bit 1 for unlocked and bit 2 for completed, while tutorialStepRead holds booleans. A reset that touches only one of them leaves a half-finished state: a tutorial that is no longer completed but whose steps all count as read, or the reverse. Both have to go together, with one sync at the end.

The obvious shortcut is to remove the id from tutorialFlags altogether. I decide against it because that also drops the unlocked bit. The player data handler calls unlockTutorial for every registered tutorial, probably when the data is loaded or the player joins, so a fully removed flag would probably leave the tutorial locked until that runs again. Clearing only bit 2 avoids the question: what was unlocked stays unlocked, and the tutorial can be replayed immediately.

Take a player whose flag for "intro" is 3 and whose read steps are "intro|1", "intro|2" and "intro2|1". Today, marking step "1" of "intro" again finds the key already true and does nothing, and there is no call that brings it back. With resetTutorial for "intro", the flag goes from 3 to 1, the two "intro|" keys disappear and the client is synced once. Marking step "1" afterwards writes and syncs as it does for a new player.

The third key in that example is why the match has to include the separator. Comparing against "intro" alone would also catch "intro2|1" and wipe progress in an unrelated tutorial. The key is the tutorial id, then "|", then the step, so I match on the id followed by "|". An id that itself contains the separator could still be ambiguous, but the stored key already has that ambiguity, and changing its shape would break existing saves.

Removing entries while walking the tag's own key set is a trap, since the set is probably a live view. I copy the keys into an ArrayList before looping. In resetAllTutorials I copy the flag keys too, although that loop only overwrites values under existing keys; it costs next to nothing and does not rely on how the tag stores its entries. The read steps need no loop there, because the whole tag can be replaced with an empty one.

For the guide, one id can sit in discovered, registered and tamedBefore, and a reset entry should look untouched, so all three go. The field guide reads hasTamedBefore, and the terminal item checks isRegistered and isDiscovered before it registers anything, so leaving one of them behind would show a mixed state. For an id present in discovered and tamedBefore but not in registered, resetGuideEntry removes the two entries and syncs once. I use the non-short-circuiting |= so that a hit in the first tag does not stop the others from being cleaned.

The mark methods here sync only when a value really changes, and I want the resets to follow that. Each step therefore reports whether it did anything. The small removeKey helper returns false when the key is absent, and clearTutorialCompleted returns false when bit 2 is already clear. Resetting an unknown id, or an already empty guide, then sends and saves nothing. resetGuide checks the three tags up front and returns early if they are all empty.

Nothing about the stored data changes shape. The flags remain bytes under the same ids, the step keys keep their form, and the guide tags only lose entries. A flag of 1 is already a normal value by the field comment, so old saves need no conversion. The existing mark methods keep their behaviour. No caller uses the resets yet; a command beside the quest one is the natural place, and that is separate work. I also extend the two comments that describe this state, so the keep-unlocked rule is written down where the bits are explained.

A test should pin down the "intro" and "intro2" case, a flag going from 3 to 1, and a flag of 1 with no read steps staying at 1 without a sync. For the guide it should check that an id in only one of the three tags is still removed, that other ids survive a single reset, and that a second resetGuide in a row does not sync. It should also confirm that marking a step or an entry after a reset works again.

@@ -4,7 +4,8 @@
  * CompoundTags keyed by id. Each mutator checks the current value, changes it only when needed,
  * then calls sync, which sends the data under getIdentifier() and saves it when the level is not
  * client side. readFromNBT and writeToNBT must use the same keys, and completing a quest can start
- * the quest named by its next field.
+ * the quest named by its next field. Quests, tutorials and guide entries can each be reset, one id
+ * at a time or all at once.
  */
 package mod.cyan.digimobs.player;
 
@@ -57,6 +58,7 @@
 	 */
 	private final DigiFarmData digifarmData = new DigiFarmData();
 	// Tutorial flags hold a byte per id (bit 1 = unlocked, bit 2 = completed); the other tags hold booleans.
+	// Resetting a tutorial clears bit 2 only, so it stays unlocked.
 	private CompoundTag tutorialFlags = new CompoundTag();
 	private CompoundTag tutorialStepRead = new CompoundTag();
 	private CompoundTag discovered = new CompoundTag();
@@ -217,6 +219,36 @@
         }
     }
 
+    /**
+     * Clears the completed bit and the read steps of one tutorial, which stays unlocked.
+     */
+    public void resetTutorial(net.minecraft.server.level.ServerPlayer p, String id) {
+        boolean changed = clearTutorialCompleted(id);
+        // Matches on "intro|" rather than "intro", so the steps of "intro2" are left alone.
+        for (String k : new ArrayList<>(tutorialStepRead.m_128431_())) {
+            if (k.startsWith(id + "|")) {
+                changed |= removeKey(tutorialStepRead, k);
+            }
+        }
+        if (changed) sync(p);
+    }
+
+    public void resetAllTutorials(net.minecraft.server.level.ServerPlayer p) {
+        boolean changed = !tutorialStepRead.m_128431_().isEmpty();
+        tutorialStepRead = new CompoundTag();
+        for (String id : new ArrayList<>(tutorialFlags.m_128431_())) {
+            changed |= clearTutorialCompleted(id);
+        }
+        if (changed) sync(p);
+    }
+
+    private boolean clearTutorialCompleted(String id) {
+        byte v = tutorialFlags.m_128445_(id);
+        if ((v & 2) == 0) return false;
+        tutorialFlags.m_128344_(id, (byte) (v & ~2));
+        return true;
+    }
+
     // ─── Guide discovery ─────────────────────────────────────────────────
 
     public boolean isDiscovered(String id) { return discovered.m_128471_(id); }
@@ -247,6 +279,27 @@
             tamedBefore.m_128379_(id, true);
             sync(p);
         }
+    }
+
+    /**
+     * Forgets that the id was discovered, registered and tamed; syncs only if any of them was set.
+     */
+    public void resetGuideEntry(net.minecraft.server.level.ServerPlayer p, String id) {
+        boolean changed = removeKey(discovered, id);
+        changed |= removeKey(registered, id);
+        changed |= removeKey(tamedBefore, id);
+        if (changed) sync(p);
+    }
+
+    public void resetGuide(net.minecraft.server.level.ServerPlayer p) {
+        if (discovered.m_128431_().isEmpty() && registered.m_128431_().isEmpty()
+                && tamedBefore.m_128431_().isEmpty()) {
+            return;
+        }
+        discovered = new CompoundTag();
+        registered = new CompoundTag();
+        tamedBefore = new CompoundTag();
+        sync(p);
     }
 
 	public int getBits() {
@@ -315,6 +368,14 @@
             PlayerDataHandler.getInstance().save(player.m_20149_(), this.getIdentifier());
         }
     }
+
+    /** Removes the key and returns whether it was present. */
+    private static boolean removeKey(CompoundTag tag, String key) {
+        if (!tag.m_128441_(key)) return false;
+        tag.m_128473_(key);
+        return true;
+    }
+
     // Serialization
     @Override
     public void readFromNBT(CompoundTag tag) {
